The match-history adapter leans on global state. The list it shows is held in a static field, so building a second adapter silently swaps the rows of every earlier one. Row images are resolved through the activity's static reference instead of the context the adapter was given. On top of that, the row-binding code copies the same visibility toggling and the same image lookup block out for each player. I want each adapter to show only its own list and to resolve images through its own context. Every row should still look exactly as it does now.

Today the adapter stores its rows in `private static ArrayList<HistoryItem> itemDetailsArrayList`, and the constructor assigns to it. The field's own javadoc admits the consequence: every instance reads the list passed to the most recent constructor. That admission is the core problem. Suppose adapter A is built over three history items and adapter B is later built over five. `A.getCount()` then returns 5, and `A.getView` binds B's items. The one caller I know of builds a fresh adapter each time it fills the match history list, so an older adapter still attached to a view can end up describing data it was never given.

The second piece of global state is inside `getView`. Both player images are resolved through `OrderUpFTWActivity.sActivity.getResources()` and `OrderUpFTWActivity.sActivity.getPackageName()`. This happens even though the constructor receives a `Context` and stores it in `mContext`. The adapter already holds the context it should use and then ignores it. In the program, the context passed in is that same activity, both in production and in the tests. Switching to `mContext` should therefore resolve exactly the same identifiers, probably with no visible difference at all. The adapter simply stops depending on a static being set before it renders.

The third weakness is shape rather than state. `getView` spells out seven `setVisibility(View.GONE)` calls in the empty branch and seven `setVisibility(View.VISIBLE)` calls in the other branch. It then has two nearly identical try blocks, one per player. Each fetches a `Drawable`, sets it, applies the 0.85 scale inside a `Throwable` guard, and clears the view on `Resources.NotFoundException`. The two image blocks differ only in which `ImageView` and which image name they use. Duplicated code like this tends to drift, and the comment on the second block already just says "Same lookup for player 2".

I want one rewrite of the row-binding part that fixes all three, because they are really one concern: `getView` should work only from what this adapter instance owns. The list becomes a `private final` instance field. The constructor already assigns it exactly once, so the final modifier costs nothing. The field's javadoc is rewritten, since the old text about every instance sharing the latest list would become false.

For the binding itself I split out three small helpers. `setRowVisibility(ViewHolder, int)` applies one visibility value to all seven views in the holder. `resultIcon(String)` maps a result text to its drawable id. `bindPlayerImage(ImageView, String)` does the drawable lookup through `mContext`, applies the scale, and clears the view on failure. `getView` then reads as a description of the row: hide everything for an empty item; otherwise show everything, set the result icon, set names and scores, and bind both images.

I considered a smaller step: only swap `sActivity` for `mContext` in the two existing blocks, and only drop `static` from the field. That fixes the state problem but leaves four copies of the `mContext.getResources()` chain spread across two identical blocks. The next person to change the scale factor or the fallback would still have to remember to change it twice. Because the image lookup is now being touched anyway, folding it into one method is the natural moment to remove the duplication. The helpers stay private, so nothing outside the class can come to depend on them.

I also considered moving the per-player views into a nested holder type inside `ViewHolder`. I rejected that. The seven field names in `ViewHolder` are simple and local, and a test helper may look rows up by view id. Restructuring the holder adds risk without serving the goal. `ViewHolder` stays as it is.

Behaviour has to stay identical row by row. The empty branch still produces seven `View.GONE` calls in the same order of views, and the other branch seven `View.VISIBLE` calls. The icon choice keeps `compareToIgnoreCase` with the same order of checks. A result of "LOSS" still gives `R.drawable.icon_loss`, "Tie" gives `R.drawable.icon_tie`, and "win" or any other text gives `R.drawable.icon_win`. A null result still throws, now from inside `resultIcon`, and its javadoc keeps saying so. Names and scores are untouched, including the string-concatenation conversion of the scores.

For images, take an item whose `player_1_image` names no drawable. `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. The catch prints the same "NotFoundException exception " message and sets the drawable to null, so a recycled row still shows no stale image. That holds before and after. For a name that does exist, the drawable is set and the view is scaled to 0.85 on both axes. On platforms without `setScaleX`, the `Throwable` is still swallowed and the image stays unscaled. The order is unchanged: player 1 is bound before player 2. One slight tightening is that `bindPlayerImage` asks `mContext` for its `Resources` once per call instead of twice, which does not change what is looked up.

Because the helpers use `mContext`, the lookup now resolves in the package of the context passed to the constructor. In practice that is the app's own package, so the resource ids are the same. If anyone ever built this adapter with some other context, images would resolve against that context, which is the behaviour an adapter ought to have anyway.

Everything callers use stays as it is. The public methods `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` keep their signatures and results. `isEnabled` still performs its lookup and returns false, so an out-of-range position still throws as its javadoc promises. Tests that check `R.drawable.icon_win` on the third row, or that check an empty row is hidden, get the same views. The imports already cover `Resources`, `Drawable` and `ImageView`. Nothing new has to be pulled in, and the `Resources` import stays in use through the catch clause and the local variable.

A test should pin down the instance isolation that the static field broke. Build one adapter over a list of two items and a second over a list of four, then assert that the first still reports a count of 2 and that `getItem(0)` returns its own first item. Existing tests that render a loss, a tie, a win and an empty row cover the icon mapping and visibility paths. Another useful case is a row whose image name is unknown, rendered into a recycled view that previously held a real image, checking that the image view ends up with no drawable.

I also update the comment above the empty/non-empty split. It refers to "the else branch" re-showing the views; the point it makes still holds, so it is reworded to match the helper call rather than dropped. The image-lookup explanation and the API level 11 note move with the code into `bindPlayerImage`'s javadoc and body, so the reasoning survives where the logic now lives.

@@ -23,9 +23,9 @@
 	Context mContext;
     private LayoutInflater l_Inflater;
     /**
-     * Static, so every instance reads the list passed to the most recent constructor.
+     * The list this adapter was built with; each adapter instance keeps and shows its own list.
      */
-    private static ArrayList<HistoryItem> itemDetailsArrayList;
+    private final ArrayList<HistoryItem> itemDetailsArrayList;
     
     public MatchHistoryListBaseAdapter(Context context, ArrayList<HistoryItem> results) {
         itemDetailsArrayList = results;
@@ -78,37 +78,14 @@
         
 		HistoryItem item = itemDetailsArrayList.get(position);
 		
-		// An empty item hides all seven views, leaving a blank row. The else branch must make them
+		// An empty item hides all seven views, leaving a blank row. Any other item must make them
 		// all visible again because a recycled row may have been hidden.
 		if (item.empty) {
-	        holder.result.setVisibility(View.GONE);
+			setRowVisibility(holder, View.GONE);
+		} else {
+			setRowVisibility(holder, View.VISIBLE);
 
-	        holder.player_1_name.setVisibility(View.GONE);
-	        holder.player_1_score.setVisibility(View.GONE);
-	        holder.player_1_image.setVisibility(View.GONE);
-
-	        holder.player_2_name.setVisibility(View.GONE);
-	        holder.player_2_score.setVisibility(View.GONE);
-	        holder.player_2_image.setVisibility(View.GONE);
-		} else {
-	        holder.result.setVisibility(View.VISIBLE);
-
-	        holder.player_1_name.setVisibility(View.VISIBLE);
-	        holder.player_1_score.setVisibility(View.VISIBLE);
-	        holder.player_1_image.setVisibility(View.VISIBLE);
-
-	        holder.player_2_name.setVisibility(View.VISIBLE);
-	        holder.player_2_score.setVisibility(View.VISIBLE);
-	        holder.player_2_image.setVisibility(View.VISIBLE);
-
-	        // Compared ignoring case: "loss" and "tie" pick their own icons, and any other text,
-	        // such as "win", shows the win icon. The result must not be null.
-	        if (item.result.compareToIgnoreCase("loss") == 0)
-	        	holder.result.setImageResource(R.drawable.icon_loss);
-	        else if (item.result.compareToIgnoreCase("tie") == 0)
-	        	holder.result.setImageResource(R.drawable.icon_tie);
-	        else
-	        	holder.result.setImageResource(R.drawable.icon_win);
+	        holder.result.setImageResource(resultIcon(item.result));
 
 	        holder.player_1_name.setText(item.player_1_name);
 	        holder.player_2_name.setText(item.player_2_name);
@@ -119,46 +96,66 @@
 	        holder.player_1_score.setText(score_1);
 	        holder.player_2_score.setText(score_2);
 
-	        try {
-	        	// The image name is looked up as a drawable in this package; an unknown name gives
-	        	// id 0, getDrawable throws, and the view is cleared so a recycled row shows no
-	        	// other match's image.
-	        	Drawable gfx = OrderUpFTWActivity.sActivity.getResources().getDrawable(
-	                  OrderUpFTWActivity.sActivity.getResources().getIdentifier(item.player_1_image, "drawable", OrderUpFTWActivity.sActivity.getPackageName()));
-	              if(gfx != null)
-	            	  holder.player_1_image.setImageDrawable(gfx);
-	    		// setScaleX and setScaleY exist only from API level 11; on older platforms the
-	    		// Error is swallowed and the image stays unscaled.
-	    		try {
-	    			holder.player_1_image.setScaleX(0.85f);
-	    			holder.player_1_image.setScaleY(0.85f);
-	    		} catch (Throwable t) {
-	    		}
-	          } catch (Resources.NotFoundException e) {
-	              System.out.println("NotFoundException exception "+e); 
-	              holder.player_1_image.setImageDrawable(null);
-	          }
-	        
-	        try {
-	        	// Same lookup for player 2; an unknown name again clears the view.
-	        	Drawable gfx = OrderUpFTWActivity.sActivity.getResources().getDrawable(
-	                  OrderUpFTWActivity.sActivity.getResources().getIdentifier(item.player_2_image, "drawable", OrderUpFTWActivity.sActivity.getPackageName()));
-	              if(gfx != null)
-	            	  holder.player_2_image.setImageDrawable(gfx);
-	    		try {
-	    			holder.player_2_image.setScaleX(0.85f);
-	    			holder.player_2_image.setScaleY(0.85f);
-	    		} catch (Throwable t) {
-	    		}
-	          } catch (Resources.NotFoundException e) {
-	              System.out.println("NotFoundException exception "+e); 
-	              holder.player_2_image.setImageDrawable(null);
-	          }
+	        bindPlayerImage(holder.player_1_image, item.player_1_image);
+	        bindPlayerImage(holder.player_2_image, item.player_2_image);
 		}
 
  		return convertView;
     }
     
+	/**
+	 * Shows or hides all seven child views of a row at once.
+	 */
+	private static void setRowVisibility(ViewHolder holder, int visibility) {
+		holder.result.setVisibility(visibility);
+
+		holder.player_1_name.setVisibility(visibility);
+		holder.player_1_score.setVisibility(visibility);
+		holder.player_1_image.setVisibility(visibility);
+
+		holder.player_2_name.setVisibility(visibility);
+		holder.player_2_score.setVisibility(visibility);
+		holder.player_2_image.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the result icon. Compared ignoring case: "loss" and "tie" pick their own icons, and
+	 * any other text, such as "win", shows the win icon. The result must not be null.
+	 */
+	private static int resultIcon(String result) {
+		if (result.compareToIgnoreCase("loss") == 0)
+			return R.drawable.icon_loss;
+		else if (result.compareToIgnoreCase("tie") == 0)
+			return R.drawable.icon_tie;
+		else
+			return R.drawable.icon_win;
+	}
+
+	/**
+	 * Looks the image name up as a drawable in this adapter's context package; an unknown name
+	 * gives id 0, getDrawable throws, and the view is cleared so a recycled row shows no other
+	 * match's image.
+	 */
+	private void bindPlayerImage(ImageView view, String imageName) {
+		Resources res = mContext.getResources();
+		try {
+			Drawable gfx = res.getDrawable(
+					res.getIdentifier(imageName, "drawable", mContext.getPackageName()));
+			if (gfx != null)
+				view.setImageDrawable(gfx);
+			// setScaleX and setScaleY exist only from API level 11; on older platforms the
+			// Error is swallowed and the image stays unscaled.
+			try {
+				view.setScaleX(0.85f);
+				view.setScaleY(0.85f);
+			} catch (Throwable t) {
+			}
+		} catch (Resources.NotFoundException e) {
+			System.out.println("NotFoundException exception "+e); 
+			view.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
